getSelectedFormat and getFormat in TrackSelectionWrapper each repeat the same unchecked lookup into this group's formats, and only one of them says that a bad index throws. Keep that rule and its explanation in one place so the two cannot drift apart, with results and exceptions unchanged.

Both format getters do the same job. Each asks the delegate for an index into the track group, holds it in a local, and reads trackGroup.formats at that index. This is the step where the wrapper replaces the delegate's formats with its own, yet it is written out twice. The remark about the missing bounds check sits only in getSelectedFormat, although getFormat has exactly the same exposure, so someone reading getFormat alone gets no hint of it.

I want the array access in one private method that takes a group index, with the bounds remark beside it. Having getSelectedFormat call getFormat with the delegate's selected position would also remove the repetition, but it would ask the delegate two different questions instead of the single getSelectedIndexInTrackGroup call made today, and would rely on those answers agreeing. Keeping each getter's own delegate call avoids that assumption. The example about a selection position turning into a group index belongs to getFormat only, so it stays there.

Results do not move. If the delegate reports a selected group index of 2, getSelectedFormat returns formats[2] now and still does afterwards. If getFormat(0) makes the delegate answer 3, both forms return formats[3]. With four formats and an index of 4, both throw ArrayIndexOutOfBoundsException; an index of -1 does too, so the shared remark should speak of an index outside the formats rather than only past them. The delegate is still consulted before the array is read, and the only trace of the change is one extra stack frame when the lookup fails.

The class comment lists which selection methods read trackGroup, and the two getters will now reach it indirectly, so that sentence needs to say so. A test should use a delegate whose group indexes differ from its selection positions, check that both getters return this group's format instances, and pin the exception for an index equal to the number of formats in each getter.

@@ -1,8 +1,9 @@
 /*
  * Passes every selection call to a wrapped MediaTrackSelection but reports its own track group, so
  * format lookups take this group's formats at the indexes the delegate picks. Among the selection
- * methods, only getTrackGroup, getSelectedFormat, getFormat and indexOf by format read trackGroup;
- * the rest forward unchanged. Equality and hashing combine both fields.
+ * methods, only getTrackGroup, getSelectedFormat, getFormat and indexOf by format use trackGroup,
+ * the two format getters through formatInGroup; the rest forward unchanged. Equality and hashing
+ * combine both fields.
  */
 package unnamed;
 
@@ -67,10 +68,7 @@
 
     @Override
     public io.bidmachine.media3.common.b getSelectedFormat() {
-        int index = delegate.getSelectedIndexInTrackGroup();
-        // The delegate's index is used on this group's formats with no bounds check, so an index
-        // past this group's formats throws ArrayIndexOutOfBoundsException.
-        return trackGroup.formats[index];
+        return formatInGroup(delegate.getSelectedIndexInTrackGroup());
     }
 
     @Override
@@ -95,9 +93,14 @@
 
     @Override
     public io.bidmachine.media3.common.b getFormat(int index) {
-        int indexInTrackGroup = delegate.getIndexInTrackGroup(index);
         // A position in the selection, for example 0, becomes a group index through the delegate,
         // say 3, which then picks formats[3] from this group.
+        return formatInGroup(delegate.getIndexInTrackGroup(index));
+    }
+
+    private io.bidmachine.media3.common.b formatInGroup(int indexInTrackGroup) {
+        // The delegate's index is used on this group's formats with no bounds check, so an index
+        // outside this group's formats throws ArrayIndexOutOfBoundsException.
         return trackGroup.formats[indexInTrackGroup];
     }
 
